A section's overall time can read lower than the time recorded for its correct, wrong and unattempted answers, even 0, when the parts are filled but the total is not. Both the total time getter and the printed text should report at least the sum of the three parts. A larger recorded total must stand, and the public field must keep its stored value. Otherwise section results contradict themselves.

The time figures are four independent ints, all starting at 0. The comment above them says the overall one is stored as given and not summed from the parts, and getTotalTimeConsumed() simply returns that field. So nothing ties the overall figure to the three it is meant to cover. A caller that records time per answer kind and does not touch the total gets a section that claims less time than its own answers took, and toString() prints the same contradiction because it also uses the raw field.

The most obvious repair is to return the sum and ignore the stored total. I don't want that, because a recorded total above the sum is legitimate: it may include time that belongs to no single answer kind, and dropping it would lose data. Adjusting the total whenever a part is written is worse. The parts are public fields, so direct writes would bypass it, and a caller that records the total first and the parts afterwards would have the time counted twice. Treating the sum as a lower bound at the point of reading avoids both problems and does not depend on the order of writes.

Take parts of 40, 25 and 10 with the total left at 0. Today the getter returns 0 and the text ends with totalTimeConsumed=0; with the lower bound both give 75. With the same parts and a recorded total of 90, the getter returns 90 today and still returns 90, since 90 is not below 75. A total of 75 is also returned unchanged. The one visible difference is for a total below the sum, which is exactly the inconsistent case.

TestViewModel updates the public fields directly, adding each question's time to an answer kind and to the total, so its sections are probably consistent already and should read the same. I leave the field itself alone: the getter computes its answer without writing back, so code reading totalTimeConsumed directly still sees what was stored. That limit belongs in the field comment, whose present wording would otherwise mislead about what the getter returns. The summing goes into a private method because instances are serializable, and a private method does not enter into the default serialVersionUID, whereas a new non-private one would. For the same reason I add no field.

A test should pin down the parts-only case, a total above the sum, a total equal to it, and a fresh instance, which still reports 0. It should also check that toString() agrees with the getter and that the public field is unchanged after both are called. If the three parts are so large that their int sum wraps to a negative number, a non-negative stored total is returned as it is today, which I consider acceptable for section timings.

@@ -25,8 +25,10 @@
      */
     public int total = 0;
     /**
-     * Time fields are plain ints in a unit not stated here; totalTimeConsumed is stored as given,
-     * not summed from the three parts.
+     * Time fields are plain ints in a unit not stated here. The totalTimeConsumed field itself is
+     * stored as given; getTotalTimeConsumed() and toString() report at least the sum of the three
+     * parts, so time recorded only in a part still shows up in the overall figure. Code that reads
+     * the field directly gets the stored value.
      */
     public int correctAnswerTimeConsumed = 0;
     public int wrongAnswerTimeConsumed = 0;
@@ -45,7 +47,7 @@
                 ", correctAnswerTimeConsumed=" + correctAnswerTimeConsumed +
                 ", wrongAnswerTimeConsumed=" + wrongAnswerTimeConsumed +
                 ", unAttemptedAnswerTimeConsumed=" + unAttemptedAnswerTimeConsumed +
-                ", totalTimeConsumed=" + totalTimeConsumed +
+                ", totalTimeConsumed=" + getTotalTimeConsumed() +
                 '}';
     }
 
@@ -73,8 +75,27 @@
         return total;
     }
 
+    /**
+     * Overall time for the section: the stored total, or the sum of the three parts when the
+     * stored total is lower. A stored total above the sum stands, since it may include time that
+     * belongs to no single answer kind. The stored field is not modified.
+     */
     public int getTotalTimeConsumed() {
+        int partsTimeConsumed = sumPartTimes();
+        if (totalTimeConsumed < partsTimeConsumed) {
+            return partsTimeConsumed;
+        }
         return totalTimeConsumed;
+    }
+
+    /**
+     * Kept private: a non-private method would change the default serialVersionUID and make
+     * instances that were already written to a stream unreadable.
+     */
+    private int sumPartTimes() {
+        return correctAnswerTimeConsumed
+                + wrongAnswerTimeConsumed
+                + unAttemptedAnswerTimeConsumed;
     }
 
     public int getUnAttemptedAnswerTimeConsumed() {
